Item metas can only hold booleans, doubles, strings and ints through these helpers, while players can also hold longs and int arrays. Item features that need a millisecond timestamp (such as a cooldown end time) or a short list of numbers have nowhere clean to put them. Item metas should support long values and int arrays, behaving the same way as the player versions do.

The player side covers string, double, int, long, boolean, byte array and int array values. The item side has setters and getters only for boolean, double, string and int, plus has and remove. Anything on an item that needs a long, such as an epoch-millisecond cooldown end, has to be squeezed into a double or a string. Anything that needs several numbers has to be packed into a string. Both options are awkward. They also risk the type-mismatch trap the comments already warn about: reading a key with a type other than the one it was stored with makes the typed get throw instead of returning the default.

My plan is to give item metas the two missing types and mirror the player methods exactly. setLong and getLong go into the ItemStack section next to getInt. They use PersistentDataType.LONG and follow the same rule: the default comes back only when the key is absent, and also if get yields null. setIntArray and getIntArray go into the int array section next to the player versions. They use INTEGER_ARRAY and return null when the key is missing, like the existing array getters. I could have added a generic typed get and set taking a PersistentDataType, but that would break the file's pattern of one named method per type. Callers would also have to spell out the type at every use, and that makes mismatched reads more likely, not less.

The new methods are overloads whose first parameter is ItemMeta, so they cannot clash with the player forms, which start with QuadeRelSMP. No existing call changes. Calls like getString(meta, tierKey, null) in the item factory still resolve as before, because no new overload has a String third parameter. As with the other item helpers, the change reaches the stack only after the caller writes the meta back with setItemMeta. The new comments repeat that point where it matters. The existing class header still describes the rules correctly, because the new getters follow them.

Here are two examples. Take a meta where setLong stored 1700000000000 under some key. getLong(meta, key, 0) returns 1700000000000, and with the key absent it returns 0. Today there is no item-level way to store that value as a long at all. Calling setIntArray(meta, key, new int[] {3, 5}) and then getIntArray(meta, key) gives back an array of 3 and 5. For a meta without the key, getIntArray returns null, the same as the player getIntArray does for a player without it.

Tests should cover several cases. A long round-trips through an item meta with values beyond the int range. getLong returns the default only for a missing key. getIntArray returns null for a missing key and the stored contents otherwise. has(meta, key) reports true after either new setter, and remove(meta, key) clears both kinds.

@@ -183,6 +183,21 @@
         return defaultValue;
     }
 
+    public static void setLong(ItemMeta meta, NamespacedKey key, long value) {
+        // Stored under LONG; read it back only with getLong, not getInt or getDouble.
+        meta.getPersistentDataContainer().set(key, PersistentDataType.LONG, value);
+    }
+
+    public static long getLong(ItemMeta meta, NamespacedKey key, long defaultValue) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (pdc.has(key)) {
+            Long value = pdc.get(key, PersistentDataType.LONG);
+            // Same default-on-absence rule as the player getLong.
+            return value != null ? value : defaultValue;
+        }
+        return defaultValue;
+    }
+
     public static boolean has(ItemMeta meta, NamespacedKey key) {
         // Checks the meta's container, which may differ from the stack until the meta is written
         // back.
@@ -229,4 +244,18 @@
         }
         return null;
     }
+
+    public static void setIntArray(ItemMeta meta, NamespacedKey key, int[] value) {
+        // Stored under INTEGER_ARRAY on the meta; the item sees it only after setItemMeta.
+        meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER_ARRAY, value);
+    }
+
+    public static int[] getIntArray(ItemMeta meta, NamespacedKey key) {
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (pdc.has(key)) {
+            // Returns the stored array; null when the key is absent, as for players.
+            return pdc.get(key, PersistentDataType.INTEGER_ARRAY);
+        }
+        return null;
+    }
 }
